The disk cache limits for the image pipeline cannot be changed. The main cache is always 50 MB, falling to 30 MB and 10 MB as disk space runs low. The small-image cache is always 20 MB, then 10 MB and 5 MB. An app that loads many large images cannot give the main cache more room, and a low-storage app cannot shrink it, short of editing this class. Callers should be able to set both caches' three limits on the shared helper before the pipeline configuration is built. Today's sizes should stay the default, and inconsistent limits should be rejected straight away.

When createPipelineConfig builds the two DiskCacheConfig objects, it passes the SIZE_ constants straight into the builders. The small-image cache gets SIZE_20_MB as its normal limit, SIZE_10_MB_LOW for low disk space and SIZE_5_MB for very low disk space. The main cache gets SIZE_50_MB, SIZE_30_MB and SIZE_10_MB. Nothing between the caller and those builder calls can change the numbers. The only input createPipelineConfig takes besides the context is the ImageConfig, and it reads only the file directory and the OkHttp client from it. The sizes are therefore fixed for every app that uses this loader.

That is a real gap for a class whose job is to assemble the pipeline configuration. The memory cache already adapts: getMaxCacheSize picks a budget from the heap size and API level. The disk caches, which are usually the larger and more app-specific concern, are frozen. An image-heavy gallery that wants the main cache at, say, 100 MB has no way to ask for it.

I want the limits to live on the helper instance as state, start at the current constants, and be changeable through two setters: one for the main cache and one for the small-image cache. Each setter takes the three limits. createPipelineConfig then reads the fields instead of the constants. The helper is already used as a lazily created shared instance through getInstance, and the image loader's constructor goes through that same instance when it calls buildPipelineConfig. A caller can therefore write getInstance().setMainDiskCacheLimits(...) ahead of constructing the loader, and the settings reach the configuration.

The code suggests other ways to do this. Because the file directory and the OkHttp client already come from ImageConfig, the sizes could also travel through it. ImageConfig is defined elsewhere, though, and probably has its own builder and callers. Widening it touches another class and every place that builds one. Keeping the option on the helper confines the change to the class that actually consumes the values. Overloads of buildPipelineConfig taking six extra numbers would be another route. That reads badly at the call site, and it forces a caller who only wants to adjust one cache to restate the other cache's defaults. Two setters, each grouping the three limits of one cache, match how the builders are structured.

I make the new fields long rather than int. DiskCacheConfig's size setters accept longs, and the main cache is the one an app is most likely to enlarge. There is no reason to cap it below 2 GB just because the existing constants happen to be ints. The constants still assign cleanly into long fields as defaults, so the default configuration is unchanged.

Validation matters because the three limits have an obvious intended order. The normal limit is the largest, the low-disk-space limit sits below it, and the very-low one is smallest. Reversed values would make the cache grow as the disk fills, which is the opposite of what the tiers are for. Zero or negative values make no sense either. A shared private check throws IllegalArgumentException, naming which cache it is about. It first requires the very-low limit to be positive. It then requires veryLow ≤ low ≤ max. Once those hold, every limit is positive. Equal values stay allowed, though the defaults do not rely on that: SIZE_10_MB_LOW equals SIZE_10_MB in value, but the two belong to different caches.

The check runs before any field is assigned. A rejected call therefore leaves the previous limits intact rather than a half-updated mix. Both setters return the helper so the calls can be chained before buildPipelineConfig.

One subtlety is timing. The configuration captures the limits when createPipelineConfig runs, and the loader's constructor hands the result to Fresco.initialize. Calling a setter afterwards changes the fields but not the pipeline already in use. I document that on the setters and on buildPipelineConfig rather than trying to rebuild anything, because reinitializing Fresco is not this helper's business.

The memory cache sizing is different. MemoryCacheParamsSupplier reads getMaxCacheSizeOf on every call, so it stays live. Only the disk limits are snapshot values.

Thread safety follows the existing pattern. getInstance is not synchronized and the fields are plain. Setup is expected to happen on one thread before the loader is created, the same assumption the singleton already makes.

Some comments have to change with this. The header describes the two disk caches, and I extend that sentence to say their limits start at the SIZE_ constants and can be changed on the shared instance before the configuration is built. The javadoc on the constants says SIZE_10_MB_LOW "serves as the small cache's low-disk-space limit". That becomes only the default, so I reword it and state that the constants are the starting limits. The comment in createPipelineConfig about each cache getting three limits stays true as written.

Nothing a caller does today changes. buildPipelineConfig keeps its signature, and the constants keep their names and values. A helper on which no setter has been called produces exactly the same DiskCacheConfig sizes as before. findCachedFile reads through the pipeline factory and is unaffected. The directory names and base paths stay as they are, so existing cached files on disk remain where the pipeline looks for them.

Two examples show the behaviour. With no setter called, the main cache is built with 52428800, 31457280 and 10485760 bytes and the small cache with 20971520, 10485760 and 5242880, identical to the current lines. After setMainDiskCacheLimits(104857600, 52428800, 20971520), the main cache is built with those three values and the small cache keeps its defaults. By contrast, setSmallDiskCacheLimits(10485760, 20971520, 5242880) has its low limit above its normal limit. It throws IllegalArgumentException, and the small cache keeps 20971520, 10485760 and 5242880.

A test should pin down several things. A fresh helper's configuration carries the old constant sizes for both caches. Each setter changes only its own cache. Reversed or non-positive limits are rejected, and a rejected call leaves the earlier limits unchanged. Equal tiers are accepted. The test also needs to confirm that limits set after buildPipelineConfig do not alter a configuration already returned, since that is the documented behaviour.

@@ -4,8 +4,9 @@
  * instance holds the memory cache sizing, which MemoryCacheParamsSupplier reads through a
  * package-level accessor whenever the pipeline asks for cache parameters. There are two disk
  * caches: a small-image cache in the app's cache directory and a main cache in the configured file
- * directory. The cache lookup reads the pipeline's global factory, so it works only after Fresco
- * has been initialized.
+ * directory. Their size limits start at the SIZE_ constants and can be changed on the shared
+ * instance before the pipeline configuration is built. The cache lookup reads the pipeline's
+ * global factory, so it works only after Fresco has been initialized.
  */
 package image.fresco;
 
@@ -39,8 +40,9 @@
 
 public final class FrescoConfigHelper {
     /**
-     * Disk cache limits in bytes, each named by its size; SIZE_10_MB_LOW has the same value as
-     * SIZE_10_MB and serves as the small cache's low-disk-space limit.
+     * Default disk cache limits in bytes, each named by its size; SIZE_10_MB_LOW has the same value
+     * as SIZE_10_MB and serves as the small cache's default low-disk-space limit. The limits
+     * actually used can be changed with setMainDiskCacheLimits and setSmallDiskCacheLimits.
      */
     public static final int SIZE_50_MB = 52428800;
     public static final int SIZE_30_MB = 31457280;
@@ -61,6 +63,18 @@
      * Created on the first getInstance call and reused after that.
      */
     private static FrescoConfigHelper mInstance;
+
+    /**
+     * Disk cache limits in bytes, read when the pipeline configuration is built. They start at the
+     * SIZE_ constants and keep whatever the setters last accepted.
+     */
+    private long mMainCacheMaxSize = SIZE_50_MB;
+    private long mMainCacheLowDiskSpaceSize = SIZE_30_MB;
+    private long mMainCacheVeryLowDiskSpaceSize = SIZE_10_MB;
+
+    private long mSmallCacheMaxSize = SIZE_20_MB;
+    private long mSmallCacheLowDiskSpaceSize = SIZE_10_MB_LOW;
+    private long mSmallCacheVeryLowDiskSpaceSize = SIZE_5_MB;
 
     /**
      * Passing zero for both sizes means no resize options are set, so the request keeps the
@@ -115,6 +129,45 @@
     }
 
     /**
+     * Sets the main disk cache limits in bytes for the normal, low and very low disk space cases.
+     * The limits must be positive and must not grow as disk space shrinks. They apply to the next
+     * buildPipelineConfig call; a configuration already handed to Fresco keeps its own limits.
+     */
+    public FrescoConfigHelper setMainDiskCacheLimits(long maxSize, long lowDiskSpaceSize, long veryLowDiskSpaceSize) {
+        checkDiskCacheLimits("main", maxSize, lowDiskSpaceSize, veryLowDiskSpaceSize);
+        mMainCacheMaxSize = maxSize;
+        mMainCacheLowDiskSpaceSize = lowDiskSpaceSize;
+        mMainCacheVeryLowDiskSpaceSize = veryLowDiskSpaceSize;
+        return this;
+    }
+
+    /**
+     * Sets the small-image disk cache limits in bytes, with the same rules and timing as
+     * setMainDiskCacheLimits.
+     */
+    public FrescoConfigHelper setSmallDiskCacheLimits(long maxSize, long lowDiskSpaceSize, long veryLowDiskSpaceSize) {
+        checkDiskCacheLimits("small", maxSize, lowDiskSpaceSize, veryLowDiskSpaceSize);
+        mSmallCacheMaxSize = maxSize;
+        mSmallCacheLowDiskSpaceSize = lowDiskSpaceSize;
+        mSmallCacheVeryLowDiskSpaceSize = veryLowDiskSpaceSize;
+        return this;
+    }
+
+    /**
+     * Rejects non-positive limits and limits that are not ordered veryLow <= low <= max, before any
+     * field is changed.
+     */
+    private static void checkDiskCacheLimits(String cacheName, long maxSize, long lowDiskSpaceSize, long veryLowDiskSpaceSize) {
+        if (veryLowDiskSpaceSize <= 0) {
+            throw new IllegalArgumentException(cacheName + " disk cache limits must be positive");
+        }
+        if (lowDiskSpaceSize < veryLowDiskSpaceSize || maxSize < lowDiskSpaceSize) {
+            throw new IllegalArgumentException(cacheName
+                    + " disk cache limits must satisfy veryLow <= low <= max");
+        }
+    }
+
+    /**
      * The hierarchy shows a progress bar while loading and clips the image to a circle.
      */
     public static GenericDraweeHierarchy createPlaceholderHierarchy(Context context) {
@@ -133,17 +186,17 @@
         DiskCacheConfig smallImageFileCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                 .setBaseDirectoryName(SMALL_CACHE_DIR_NAME)
-                .setMaxCacheSize(SIZE_20_MB)
-                .setMaxCacheSizeOnLowDiskSpace(SIZE_10_MB_LOW)
-                .setMaxCacheSizeOnVeryLowDiskSpace(SIZE_5_MB)
+                .setMaxCacheSize(mSmallCacheMaxSize)
+                .setMaxCacheSizeOnLowDiskSpace(mSmallCacheLowDiskSpaceSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(mSmallCacheVeryLowDiskSpaceSize)
                 .build();
         // A null file directory makes the File constructor throw a NullPointerException.
         DiskCacheConfig mainImageFileCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(new File(config.getFileDir()))
         .setBaseDirectoryName(MAIN_CACHE_DIR_NAME)
-                .setMaxCacheSize(SIZE_50_MB)
-                .setMaxCacheSizeOnLowDiskSpace(SIZE_30_MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(SIZE_10_MB)
+                .setMaxCacheSize(mMainCacheMaxSize)
+                .setMaxCacheSizeOnLowDiskSpace(mMainCacheLowDiskSpaceSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(mMainCacheVeryLowDiskSpaceSize)
                 .build();
         ImagePipelineConfig imagePipelineConfig = null;
         // When the config has an OkHttp client, the pipeline fetches through it; otherwise the
@@ -169,7 +222,8 @@
     }
 
     /**
-     * FrescoImageLoader's constructor calls this and passes the result to Fresco.initialize.
+     * FrescoImageLoader's constructor calls this and passes the result to Fresco.initialize. The
+     * disk cache limits are captured here, so set them on this instance before this call.
      */
     public ImagePipelineConfig buildPipelineConfig(Context context, ImageConfig config) {
         return createPipelineConfig(context, config);
